A range filter group knows its two kinds of children, buttons and inputs, in two unrelated places: once when it reads them from JSON by style, and again when it copies itself. Nothing ties the two together. Anyone who supports a further style while reading and misses the copying side gets clones that silently lack those children. Please restructure this so that what a child style means is stated once and both reading and copying follow it. Styles 321 and 322, the dropping of other styles, child order and clone results must all stay as they are for callers.

The group has two jobs that depend on the same knowledge. The constructor looks at the style string of each entry and turns "321" into a SearchFilterCoreRangeButtonVo and "322" into a SearchFilterCoreRangeInputVo. The copying code in deepCloneChildList walks the finished list and asks each child whether it is one of those same two classes, so it can call the right copy method. The two halves agree today, but only because somebody kept them in step by hand.

The comment in the copying loop admits as much: it says the two types match the ones the constructor creates. That is a promise in prose, with nothing in the code behind it. The compiler does not complain when one side gains a type and the other does not, and at run time there is no exception either. The if and else-if chain has no final else, so an unrecognised child simply fails to reach the result list.

Suppose someone adds a case for a style "323" to the switch and stops there. A node with children styled 321, 323 and 322 then parses into three children, while a clone of that group holds two. The original looks right and the copy does not, and the loss would show up wherever the copy is used, probably some distance from the parsing code that caused it. That is the weakness I want to remove, and it is one of structure, since no input goes wrong with the present two styles.

So the natural shape is one private list of child kinds. Each kind carries its style string, the class its entries become, and the way that class is copied. The constructor finds a kind by style and asks it to parse. The copying loop finds a kind by the child's class and asks it to copy. An enum suits this well: the set is small and closed, its order is fixed, and an abstract copy method forces every constant to say how its children are duplicated. Forgetting that half then stops the code from compiling.

I did consider leaving the switch alone and only adding a final else that throws in the copying loop. That would turn a silent loss into a loud one, but it would also change what happens to a child of some other type that other code may have put into the list. At present such a child is left out quietly, and I have no grounds to start throwing there. It would also keep two lists where one is enough.

Another tempting route is to ask every child to copy itself through a shared method on SearchFilterViewVo. That would be tidy, but the two child classes name their copy methods differently, cloneVo on the button and clone_2 on the input, and a common method would mean changing the child classes and their base as well. The kind can hide that difference behind one copy method without touching anything outside this class, so I prefer it here.

The parsing expression is worth a closer look, because it currently appears twice with only the class changed. It sends a non-null Gson through NBSGsonInstrumentation.fromJson and otherwise calls gson.fromJson directly. The instanceof check fails only for null, so the direct branch ends in a NullPointerException. I keep the expression exactly as it stands, once, with the kind's class as the argument. The instrumented route is preserved, and a null Gson still fails when a supported entry is reached.

The lookup by style has to behave like the switch. It compares the given string with each constant's style and returns null when none matches, which takes the place of the default branch. The constructor then leaves childItemVo null, and the existing check below it drops the entry. For an unsupported style the parser is never called, just as at present.

The lookup by class has to behave like the instanceof chain. Class.isInstance gives the same answer as instanceof, including false for null, so a null element in the list is still skipped and subclasses of either type are still accepted. The button constant comes first and the input constant second, which repeats the order of the present tests. I return null for no match here too, and the loop adds nothing in that case.

Take children styled 321, 999 and 322. Under the present lines the switch builds a button, falls into default for 999 and leaves the variable null, then builds an input, so the list has two elements in that order. Under the new lines the lookups give BUTTON, null and INPUT, and the list again holds the button followed by the input. Cloning that group visits the two children in the same order and calls cloneVo on the first and clone_2 on the second, both before and after.

What does not change matters as much. The style string is still read with get("style").getAsString() ahead of the lookup, so an entry without one still throws, as the constructor's comment warns. Making that tolerant would be a separate decision about malformed data, and I do not want to slip it into a restructuring. SearchFilterCoreGroupVo creates these groups with a Gson and a JSON object, and the constructor's signature stays as it is for it.

The kind list is private and nested, since only this class needs it. Its methods call the children's copy methods from within the same package, so access is no different from before. I give the enum its own comment saying that a new style needs only a new constant, and I point the class comment, the constructor comment and the clone_2 comment to it. Otherwise the next reader would still go looking for the switch. The loop comments shrink too, because the class names they listed now live in the constants.

One limit should be stated plainly. The enum guarantees that a style which can be parsed can also be copied; it does not guarantee that a view knows how to draw a new kind of child. SearchCoreFilterItemViewRangeMenu takes its title from the group, and it probably handles the children by type as well, so a further style would still need checking there. That lies outside this class and outside this piece of work.

A test should build a group from a node with styles 321, 999 and 322 and assert two children, a button followed by an input. It should then clone the group and assert the same types in the same order, held in a different list, and check that removing a child from the clone leaves the source at two. A further case should place a child of some other SearchFilterViewVo type in the list and confirm that the clone still leaves it out. Together these pin down the behaviour that both lookups have to preserve.

@@ -4,7 +4,8 @@
  * children under the group's title. clone() returns a copy whose child list is rebuilt from
  * per-child copies, so changing the copy's children leaves the source unchanged. Each patched
  * method first lets an installed Robust patch handle the call, and returns the patch's result when
- * it does.
+ * it does. The supported child styles are listed once, in ChildKind, which serves both the parsing
+ * and the copying of children.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -38,6 +39,63 @@
     private String text;
     private String state;
 
+    /**
+     * The kinds of child a range group can hold. Each constant ties a "style" string to the class
+     * its entries are parsed into and to the copy method of that class, so the constructor and
+     * deepCloneChildList() always cover the same children. A new style needs only a new constant.
+     */
+    private enum ChildKind {
+        BUTTON("321", SearchFilterCoreRangeButtonVo.class) {
+            @Override
+            SearchFilterViewVo copy(SearchFilterViewVo childVo) {
+                return ((SearchFilterCoreRangeButtonVo) childVo).cloneVo();
+            }
+        },
+        INPUT("322", SearchFilterCoreRangeInputVo.class) {
+            @Override
+            SearchFilterViewVo copy(SearchFilterViewVo childVo) {
+                return ((SearchFilterCoreRangeInputVo) childVo).clone_2();
+            }
+        };
+
+        private final String style;
+        private final Class<? extends SearchFilterViewVo> type;
+
+        ChildKind(String style, Class<? extends SearchFilterViewVo> type) {
+            this.style = style;
+            this.type = type;
+        }
+
+        // Copies a child of this kind; the child must be an instance of this kind's class.
+        abstract SearchFilterViewVo copy(SearchFilterViewVo childVo);
+
+        // A non-null Gson is routed through NBSGsonInstrumentation.fromJson, which performs the
+        // deserialization for the given class.
+        SearchFilterViewVo parse(Gson gson, JsonObject childItemObj) {
+            return !(gson instanceof Gson) ? gson.fromJson(childItemObj, type) : NBSGsonInstrumentation.fromJson(gson, childItemObj, type);
+        }
+
+        // Returns null for a style that no kind supports.
+        static ChildKind ofStyle(String style) {
+            for (ChildKind kind : values()) {
+                if (kind.style.equals(style)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a child, or a null element, that belongs to no kind.
+        static ChildKind ofChild(SearchFilterViewVo childVo) {
+            for (ChildKind kind : values()) {
+                if (kind.type.isInstance(childVo)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24230, new Class[0], Object.class);
@@ -66,6 +124,7 @@
     /**
      * The top-level strings are read through getJsonStringOrNull, but the "child" array is read
      * directly, so a node without it, or a child without a "style" string, makes the loop throw.
+     * The styles that yield a child are those listed in ChildKind.
      */
     public SearchFilterCoreRangeGroupVo(Gson gson, JsonObject itemObj) {
         style = getJsonStringOrNull(itemObj, "style");
@@ -83,22 +142,10 @@
             JsonObject childItemObj = childItem.getAsJsonObject();
             String childStyle = childItemObj.get("style").getAsString();
 
-            SearchFilterViewVo childItemVo = null;
-            // Style "321" becomes a button child and "322" an input child; any other style leaves
-            // childItemVo null and the entry is dropped. For example, children styled 321, 999,
-            // 322 yield a two-element list.
-            switch (childStyle) {
-                case "321":
-                    // A non-null Gson is routed through NBSGsonInstrumentation.fromJson, which
-                    // performs the deserialization for the given class.
-                    childItemVo = !(gson instanceof Gson) ? gson.fromJson(childItemObj, SearchFilterCoreRangeButtonVo.class) : NBSGsonInstrumentation.fromJson(gson, childItemObj, SearchFilterCoreRangeButtonVo.class);
-                    break;
-                case "322":
-                    childItemVo = !(gson instanceof Gson) ? gson.fromJson(childItemObj, SearchFilterCoreRangeInputVo.class) : NBSGsonInstrumentation.fromJson(gson, childItemObj, SearchFilterCoreRangeInputVo.class);
-                    break;
-                default:
-                    break;
-            }
+            // A style without a ChildKind leaves childItemVo null and the entry is dropped. For
+            // example, children styled 321, 999, 322 yield a two-element list.
+            ChildKind kind = ChildKind.ofStyle(childStyle);
+            SearchFilterViewVo childItemVo = kind == null ? null : kind.parse(gson, childItemObj);
             if (childItemVo != null) {
                 child.add(childItemVo);
             }
@@ -122,8 +169,8 @@
 
     /**
      * super.clone() copies the fields, then child is replaced by deepCloneChildList(), so source
-     * and copy never share a list. If cloning is refused, the stack trace is printed and null is
-     * returned.
+     * and copy never share a list. ChildKind decides which children are copied and how. If cloning
+     * is refused, the stack trace is printed and null is returned.
      */
     public SearchFilterCoreRangeGroupVo clone_2() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24228, new Class[0], SearchFilterCoreRangeGroupVo.class);
@@ -154,12 +201,11 @@
 
         List<SearchFilterViewVo> result = new ArrayList<>(child.size());
         for (SearchFilterViewVo childVo : child) {
-            // Only button and input children are copied, each through its own copy method; any
-            // other type is left out, which matches the two types the constructor creates.
-            if (childVo instanceof SearchFilterCoreRangeButtonVo) {
-                result.add(((SearchFilterCoreRangeButtonVo) childVo).cloneVo());
-            } else if (childVo instanceof SearchFilterCoreRangeInputVo) {
-                result.add(((SearchFilterCoreRangeInputVo) childVo).clone_2());
+            // Each child is copied the way its ChildKind prescribes; a child of no known kind is
+            // left out.
+            ChildKind kind = ChildKind.ofChild(childVo);
+            if (kind != null) {
+                result.add(kind.copy(childVo));
             }
         }
 
